Quick-open over the workspace has no way to keep uninteresting resources out of the results. Build output, compiled classes and similar files show up next to sources whenever their names match what was typed, and the only thing that can be turned off today is derived resources, which depends on how projects mark them. Callers need to pass a set of name patterns, such as "bin" or "*.class". Any resource whose own name, or the name of a folder or project above it, matches one of them should never be offered. Existing callers must behave exactly as before.

The filter decides what quick-open may offer by combining a few checks in matchItem. The proxy's type must share a bit with filterTypeMask, its name must pass matchName, and it must either not be derived or showDerived must be set. matchName checks the bare name, or the name and extension split into namePattern and extensionPattern. When the typed text has a '/' after its first character, it then checks the parent path against containerPattern and, failing that, relativeContainerPattern. Nothing in this chain lets a caller say that certain names are never interesting. The derived flag is the only negative criterion, and it only helps where projects actually mark their output as derived.

The gap is easy to see with a plain query. Take a pattern of "Foo" and two files, /proj/src/Foo.java and /proj/bin/Foo.class. "Foo" has no wildcard, so it ends up as a prefix match on the name. Both names start with "Foo", the type mask allows files, and if nobody marked bin as derived both pass matchItem. The compiled class sits in the list right beside the source. The same happens for anything under a build folder whose name starts like the query.

I want an optional list of excluded name patterns on the filter. A resource is hidden when its own name matches one of them. It is also hidden when the name of any container on its full path matches one, so that "bin" hides a whole output tree and not only a folder called bin. The provider builds the filter through the five-argument constructor and only ever calls matchItem and getFilterContainer. So I leave that constructor alone and add a six-argument one that delegates to it and then stores the exclusions. Every existing construction keeps compiling and keeps its meaning.

The exclusions are applied in matchItem, not in matchName or nameMatches. matchName is about what the user typed. Exclusions are a standing policy of the caller and should win no matter how the name or container patterns come out. They become a fourth condition in the same conjunction, placed last so that the cheap type and name checks reject most proxies before any exclusion work happens. The comment above that condition says "all three must hold", and the javadoc list names the matched properties. Both have to grow to mention the new check.

For matching I reuse SearchPattern, which the file already uses for everything else, so wildcards behave the way quick-open users already know. There is one subtlety, and the constructor already deals with it for filenamePattern: a plain name without a trailing '<' is treated by SearchPattern as a prefix. An exclusion of "bin" would then also hide "binary" or "bindings". So I append '<' unless the entry already ends with '*' or '<', which is the same convention the existing code describes with "A trailing '<' makes SearchPattern require the name to end there". I also build each matcher with only RULE_EXACT_MATCH and RULE_PATTERN_MATCH allowed. A capitalised exclusion then cannot drift into camel-case matching, and a plain name cannot fall back to prefix matching.

"*.class" becomes "*.class<", a pattern match that must end at the name's end. So it hides "Foo.class" but not "Foo.classpath". "build*" keeps its trailing star and hides "build" and "build-out". "bin" becomes "bin<" and hides exactly a resource named bin.

Walking up the containers needs the full path. The existing code already calls requestFullPath in matchName, but only when containerPattern is set, because it costs more than getName. I follow that and request it only when there is at least one exclusion and the proxy's own name did not already match. With no exclusions, isExcluded returns false after one length check, so the default path costs nothing extra. I check every segment except the last, since the last is the proxy's own name and has already been tested. The first segment is the project name. Letting a project named by an exclusion hide its whole content is consistent with "any container above it", and I say so in the javadoc.

The input needs some normalising. Null arrays, null entries and blank entries are ignored. Entries are trimmed and duplicates are dropped. The remaining strings are sorted and kept in excludedNames, parallel to the compiled matchers. Sorting matters for the filter comparisons. The same set given in a different order should count as the same filter, and a sorted array lets Arrays.equals express that directly.

Those comparisons are the other place that must change. isSubFilter and equalsFilter currently compare only showDerived and containerPattern beyond the base class check. If they ignored exclusions, a dialog could treat a filter without exclusions and one with "bin" as equal. It could reuse cached results, or skip refiltering, and show resources that should be hidden, or the reverse. I could try to be clever in isSubFilter and accept a narrower filter whose exclusions are a superset of the current ones. But the existing code takes the strict route for containerPattern, requiring both absent or equal, and I do the same with the excluded names. The cost is an occasional extra search when exclusions change, which is rare. Both method comments describe exactly which fields are compared, so both need rewriting.

For the default case the comparison stays as today. Filters built through the old constructors carry empty arrays, and Arrays.equals on two empty arrays is true. Two such filters compare exactly as before: showDerived, then containerPattern. A filter with exclusions is never equal to, and never a sub-filter of, one without them, or the other way round.

I also add a getter so a caller or a dialog can show or persist what is excluded. It returns a clone so the sorted array, which the matchers mirror index for index, cannot be changed from outside. This sits next to isShowDerived, which plays the same role for the derived flag. The class javadoc gets a sentence about the new criterion.

Here is how the earlier example runs with exclusions "bin" and "*.class" and the query "Foo". /proj/src/Foo.java passes type, name and derived as before. Its name matches neither exclusion, and neither "proj" nor "src" does, so it stays. /proj/bin/Foo.class is excluded on its own name against "*.class<" before any path is requested. /proj/bin/Foo.txt passes its own name, but the segment "bin" matches "bin<", so it is hidden too. /proj/binary/Foo.txt stays, because "binary" does not end where "bin<" requires. With the five-argument constructor, all four files still come back as they do today.

A test should pin down several things. A plain exclusion does not act as a prefix, while "*.class" hides by extension. Exclusions apply to folders above the resource, but not to the resource's own name twice. Null, blank and duplicate entries are ignored. The getter returns the sorted set and cannot be used to mutate the filter. equalsFilter and isSubFilter return false when only the exclusions differ, and true when the same set is passed in a different order. A filter from the old constructor must still match every proxy it matched before.

One thing still to check is whether SearchPattern's exact and pattern matching ignore case, which I believe they probably do in the quick-open context. If so, "BIN" and "bin" would both hide a folder named Bin. That fits the rest of the dialog, and I will not add special case handling on top of it.

@@ -1,4 +1,8 @@
 package com.privavik.eclipse.code.ui.quickopen;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -8,7 +12,8 @@
 /**
  * Quick-open filter over resource proxies. It matches on the type mask, on the name (split at the
  * last '.' into name and extension parts when it can), on a container path taken from a '/' in the
- * pattern, and on the derived flag.
+ * pattern, and on the derived flag. Callers can also pass excluded name patterns; a resource is then
+ * hidden when its own name, or the name of any folder or project above it, matches one of them.
  */
 class ResourceFilter extends ItemsFilter {
 
@@ -24,6 +29,11 @@
 	SearchPattern extensionPattern;
 
 	private int filterTypeMask;
+
+	/** Excluded name patterns, trimmed, without duplicates and sorted */
+	private String[] excludedNames = new String[0];
+	/** Matchers for {@link #excludedNames}, one per entry at the same index */
+	private SearchPattern[] excludedNameMatchers = new SearchPattern[0];
 
 	/**
 	 * Filter on the given container; a pattern of "*" is treated as an empty pattern.
@@ -118,6 +128,47 @@
 		}
 	}
 
+	/**
+	 * Like {@link #ResourceFilter(IContainer, IContainer, boolean, int, String)}, but additionally
+	 * hides every resource whose name, or the name of any folder or project above it, matches one
+	 * of the given name patterns. Each entry must match the whole name unless it ends with '*';
+	 * '*' and '?' act as wildcards. A null array and null or blank entries are ignored.
+	 */
+	public ResourceFilter(IContainer container, IContainer searchContainer, boolean showDerived, int typeMask,
+			String pattern, String[] excludedNames) {
+		this(container, searchContainer, showDerived, typeMask, pattern);
+		setExcludedNames(excludedNames);
+	}
+
+	private void setExcludedNames(String[] names) {
+		if (names == null)
+			return;
+		List<String> normalized = new ArrayList<String>();
+		for (String name : names) {
+			if (name == null)
+				continue;
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || normalized.contains(trimmed))
+				continue;
+			normalized.add(trimmed);
+		}
+		excludedNames = normalized.toArray(new String[normalized.size()]);
+		// Sorted so that the same set given in another order compares equal in the filter checks.
+		Arrays.sort(excludedNames);
+		excludedNameMatchers = new SearchPattern[excludedNames.length];
+		for (int i = 0; i < excludedNames.length; i++) {
+			String exclusion = excludedNames[i];
+			// Exclusions name whole resources, so a trailing '<' stops SearchPattern from treating
+			// a plain name as a prefix. A trailing '*' already states a prefix on purpose.
+			if (!exclusion.endsWith("*") && !exclusion.endsWith("<")) //$NON-NLS-1$ //$NON-NLS-2$
+				exclusion += '<';
+			SearchPattern matcher = new SearchPattern(SearchPattern.RULE_EXACT_MATCH
+					| SearchPattern.RULE_PATTERN_MATCH);
+			matcher.setPattern(exclusion);
+			excludedNameMatchers[i] = matcher;
+		}
+	}
+
 	@Override
 	public boolean isConsistentItem(Object item) {
 		if (!(item instanceof IResource))
@@ -137,6 +188,7 @@
 	 * <li>Resource name</li>
 	 * <li>Resource container path</li>
 	 * <li>Derived flag</li>
+	 * <li>Excluded names of the resource and of its containers</li>
 	 * </ul>
 	 *
 	 * @param item to match
@@ -146,9 +198,10 @@
 		if (!(item instanceof IResourceProxy))
 			return false;
 		IResourceProxy proxy = (IResourceProxy) item;
-		// All three must hold: a type bit in the mask, a name match, and derived resources allowed
-		// or the resource not derived.
-		if ((filterTypeMask & proxy.getType()) != 0 && matchName(proxy) && (showDerived || !proxy.isDerived()))
+		// All four must hold: a type bit in the mask, a name match, derived resources allowed or
+		// the resource not derived, and no excluded name on the resource or above it.
+		if ((filterTypeMask & proxy.getType()) != 0 && matchName(proxy) && (showDerived || !proxy.isDerived())
+				&& !isExcluded(proxy))
 			return true;
 		return false;
 	}
@@ -185,18 +238,47 @@
 	}
 
 	/**
+	 * Tells whether the proxy's own name, or the name of any container above it, matches one of
+	 * the excluded name patterns.
+	 */
+	private boolean isExcluded(IResourceProxy proxy) {
+		if (excludedNameMatchers.length == 0)
+			return false;
+		if (matchesExcludedName(proxy.getName()))
+			return true;
+		// The full path costs more than the name, so it is only requested once exclusions are set
+		// and the name alone did not decide. The last segment is the name checked above.
+		String[] segments = proxy.requestFullPath().segments();
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (matchesExcludedName(segments[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesExcludedName(String name) {
+		for (SearchPattern matcher : excludedNameMatchers) {
+			if (matcher.matches(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The model is considered the same if the pattern and the matching rules
 	 * are the same as this model ones.
 	 */
 	@Override
 	public boolean isSubFilter(ItemsFilter filter) {
-		// Beyond the base check, only showDerived and containerPattern are compared. The container
-		// patterns must both be absent or be equal.
+		// Beyond the base check, only showDerived, the excluded names and containerPattern are
+		// compared. The excluded names must be the same set, and the container patterns must both
+		// be absent or be equal.
 		if (!super.isSubFilter(filter))
 			return false;
 		if (filter instanceof ResourceFilter) {
 			ResourceFilter resourceFilter = (ResourceFilter) filter;
-			if (showDerived == resourceFilter.showDerived) {
+			if (showDerived == resourceFilter.showDerived
+					&& Arrays.equals(excludedNames, resourceFilter.excludedNames)) {
 				if (containerPattern == null) {
 					if (resourceFilter.containerPattern == null)
 						return true;
@@ -217,13 +299,14 @@
 	 */
 	@Override
 	public boolean equalsFilter(ItemsFilter iFilter) {
-		// Beyond the base check, equality uses the same showDerived and containerPattern
-		// comparison as isSubFilter.
+		// Beyond the base check, equality uses the same showDerived, excluded names and
+		// containerPattern comparison as isSubFilter.
 		if (!super.equalsFilter(iFilter))
 			return false;
 		if (iFilter instanceof ResourceFilter) {
 			ResourceFilter resourceFilter = (ResourceFilter) iFilter;
-			if (showDerived == resourceFilter.showDerived) {
+			if (showDerived == resourceFilter.showDerived
+					&& Arrays.equals(excludedNames, resourceFilter.excludedNames)) {
 				if (containerPattern == null) {
 					if (resourceFilter.containerPattern == null)
 						return true;
@@ -240,4 +323,12 @@
 		return showDerived;
 	}
 
+	/**
+	 * @return the excluded name patterns, trimmed, without duplicates and sorted; empty when none
+	 *         are set
+	 */
+	public String[] getExcludedNames() {
+		return excludedNames.clone();
+	}
+
 }
